The adding-2 drill picks each question independently, so the question just answered can come straight back. The child then sees the same two addends again after a correct answer and may think the tap did not register. Consecutive questions should always differ, while the draw stays random across the other nine entries. The first question of a session may still be any of the ten.

Today getQuestion takes its key straight from generateRandomNumber, which returns min + (int) (Math.random() * ((max - min) + 1)), so any value from 1 to 10 with equal chance. Nothing remembers which key was used last, and the comment above the draw says so outright: the same question can be drawn twice in a row. After a correct answer the 500 ms handler calls getQuestion. That blanks the answer images and then, one time in ten, shows exactly the addends that were just there. For a child the screen looks unchanged, which is confusing in a drill whose only feedback is the picture changing.

The smallest fix that matches the file's job is to remember the key of the question currently shown and redraw while the new key equals it. I considered a shuffled deck that deals all ten entries before any repeats. It gives stronger coverage, but it needs new collection imports and more state, and it changes the feel of the drill more than asked. It would also still allow a repeat at the seam between two decks unless that is guarded too. A single remembered key with a redraw loop answers the stated complaint directly. It keeps generateRandomNumber untouched as the uniform source, and only getQuestion's call site changes.

The remembered key starts at 0. No entry in questions uses key 0 and the range starts at min = 1, so the first draw is accepted whatever it is. Later draws reject only the one previous key, so each of the other nine keys has a 1/9 chance. The loop could spin forever if min and max ever described a single key, because there would be nothing else to draw. I guard the loop with max > min so that case simply returns the only key. Wrong presses never call getQuestion, so they do not move the remembered key. The same question stays up until it is answered, as it does now. The comment above the draw in getQuestion becomes false and has to be rewritten to say that consecutive questions differ.

As an example, suppose the current question is key 4, "2,4,6", and the child presses 6. Under the present lines the next draw can again return 4, and the same 2 and 4 images reappear with a blank answer. Under the new lines a draw of 4 is thrown away and redrawn. The result might be 9, which shows 2 and 9 and expects "11" over two presses. A first question with lastQuestion at 0 that draws 10 is kept as is and shows the wide "10" image as before.

A test should call the new draw many times in a row and check that no two consecutive keys are equal and that every key stays within 1 to 10. It should also check that setting min and max to the same value returns that value without hanging.

@@ -389,9 +389,10 @@
         questionLayout.setBackgroundResource(R.drawable.background);
         answer.setCompoundDrawables(null, null, null, null);
 
-        // The key is always 1 to 10, so get always finds an entry. The same question can be drawn
-        // twice in a row.
-        String questionValue = questions.get(generateRandomNumber());
+        // The key is always 1 to 10, so get always finds an entry. nextQuestionNumber never
+        // returns the key of the question just shown, so the same question is not asked twice in
+        // a row.
+        String questionValue = questions.get(nextQuestionNumber());
         StringTokenizer st = new StringTokenizer(questionValue, ",");
         // Tokens come in the order first addend, second addend, sum; the sum stays text in answer1
         // so answers can read its length and first character.
@@ -434,6 +435,25 @@
 
     }
 
+    /**
+     * Key of the question currently shown, or 0 before the first question. No entry in questions
+     * uses key 0, so the first draw may return any key.
+     */
+    int lastQuestion = 0;
+
+    // Draws a key for the next question that differs from the one just shown. When min and max
+    // leave only one key there is nothing else to draw, so that key is returned.
+    private int nextQuestionNumber() {
+        int next = generateRandomNumber();
+        if (max > min) {
+            while (next == lastQuestion) {
+                next = generateRandomNumber();
+            }
+        }
+        lastQuestion = next;
+        return next;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes this screen, opens Second and applies the fade animations in place of the
